`BindingRegistrar` is harder to read than its job warrants. `registerBinding` reads the store and device ids from a local copy of the binding twice each. `awaitRetryDelay` names the class twice, only to call a method on itself. The view-model factory looks up its dependencies inside `create` and passes nine unlabelled arguments to the constructor, so nobody can check there which value fills which role. Please remove the repetition and make the construction readable. Database names, the order of the dependency lookups, the results and the signatures that callers use must stay as they are.

There are three places in `BindingRegistrar` where the code says more than it needs to, or says it in a form that is hard to check. None of them is a functional bug. They matter because this class decides which local database an operator's sales go to and which objects the home screen's view model works with. A slip in either place is easy to make and easy to overlook in review, so I want these lines to be plain.

In `registerBinding`, the early return leaves a non-null `operator`. The code then copies `session.binding` into a typed local, builds `name` from it, and passes `binding.storeId` and `binding.deviceId` again as separate arguments. The prefix `binding.` therefore appears four times, and `name` is a local that is used only once. Scoping the call with `with(session.binding)` lets `storeId` and `deviceId` stand alone, and the name expression can sit directly at the `name` argument. The comment about combining the ids moves with it, so the explanation stays beside the expression it explains.

I considered a private helper that returns the database name. It would need the operator's id as a parameter, and it would have a single caller, so a reader would have to jump away to learn something that fits on one line. The scoped call removes the repetition without that detour. `with` is an inline function, so a suspending call inside its lambda is allowed in a suspend function. The explicit type annotation on the local disappears as well. It is the reason for the `Binding` import, so that import goes too, and the type now simply follows from `session.binding`.

A concrete case shows that the name is unaffected. With store id `s1`, operator id `u2` and device id `d3`, the present template produces `s1-u2-d3`, which goes through `StringUtils.sanitizeForFileName`. `openUserDatabase` then receives that result together with `s1` and `d3`. The new template has the same three parts in the same order with the same hyphens, so the sanitizer gets `s1-u2-d3` again and the other two arguments are still `s1` and `d3`. This has to hold exactly, because a different name would probably open a different, empty database for an operator who already has sales stored. A session without an operator still returns before anything is opened, and `deleteFailedSale` still runs after the open call.

`awaitRetryDelay` exposes `flushPendingSales` to callers that hold a continuation object. It takes the unbound reference `BindingRegistrar::flushPendingSales`, casts it to a function of a registrar and a continuation, and then passes `this` as the registrar. The receiver is always `this`, so a bound reference, `this::flushPendingSales`, expresses the same call. The cast then describes a function of one continuation, and only `continuation` is passed. On the JVM a suspend function takes its continuation as an additional last argument, so the bound form of this function without parameters has exactly one argument. The cast stays unchecked, and the existing suppression still applies to it.

I keep the signature of `awaitRetryDelay` as it is. Turning it into a suspend function would look more natural in Kotlin, but `RetryContinuation` calls `registrar.awaitRetryDelay(this)` from Java, and any Kotlin caller that passes a continuation explicitly would stop compiling. The result is also the same for that caller. If the flush finishes without suspending and no sale is pending, both forms return a boxed `0`. If it suspends, both return the coroutine suspension marker, because the value returned by the reference is passed on untouched.

The factory is the densest part. `create` resolves the application context, the component, the API client and the settings, and then calls the constructor with nine positional arguments spread over four lines, with two empty anonymous objects at the end. All of that sits under `@Suppress("UNCHECKED_CAST")`, although only the final `as T` needs the suppression. I move the construction into a private companion function that returns a `BindingRegistrar`, and `create` only casts its result. Named arguments then show which provider fills which role, and the compiler verifies each name against the constructor.

The order of the lookups deserves care, because a provider may create its object on the first `get()`. The API client and the settings are still resolved first, followed by the auth repository, the flush dependency and the rest in their present sequence, since Kotlin evaluates named arguments in the order in which they are written. The application context is still what `SoundPlayer` and `receiptPrinter` receive, not the context given to `factory`. Each `create` call still builds a new registrar, so nothing becomes shared. `HomeComponentsKt` calls `BindingRegistrar.factory` with a context and gets a `uc5` as before, because that declaration does not change.

A test should pin down the parts that a tidy-up could break silently. With a fake offline sync, `registerBinding` for `s1`, `u2` and `d3` should open the database under the sanitized form of `s1-u2-d3`, with `s1` and `d3` as its ids, and a session without an operator should open nothing. For the bridge, calling `awaitRetryDelay` with a continuation should give the pending count, both when the flush completes at once and when it suspends first. The suspended case is worth including because there the value arrives through the continuation and not as the return value. The factory can probably be covered only with an application that provides the component, so there I rely mainly on the compiler and on comparing the argument names.

@@ -3,7 +3,6 @@
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
-import com.garsarix.android.core.auth.Binding
 
 class BindingRegistrar(
     private val authRepository: AuthRepository,
@@ -24,16 +23,15 @@
     suspend fun registerBinding(session: PosSession) {
         // Without an operator, no database is opened.
         val operator = session.operator ?: return
-        val binding: Binding = session.binding
-        // Store, operator and device ids are combined, so each combination gets its own database,
-        // for example "s1-u2-d3".
-        val name = StringUtils.sanitizeForFileName("${binding.storeId}-${operator.id}-${binding.deviceId}")
-
-        offlineSync.openUserDatabase(
-            name = name,
-            storeId = binding.storeId,
-            deviceId = binding.deviceId
-        )
+        with(session.binding) {
+            offlineSync.openUserDatabase(
+                // Store, operator and device ids are combined, so each combination gets its own database,
+                // for example "s1-u2-d3".
+                name = StringUtils.sanitizeForFileName("$storeId-${operator.id}-$deviceId"),
+                storeId = storeId,
+                deviceId = deviceId
+            )
+        }
 
         offlineSync.deleteFailedSale()
     }
@@ -66,23 +64,33 @@
     /** flushPendingSales under the name its callers (RetryContinuation, TaskContinuation2 block 4) call with their continuation. */
     @Suppress("UNCHECKED_CAST")
     fun awaitRetryDelay(continuation: kotlin.coroutines.Continuation<*>): Any? =
-        (BindingRegistrar::flushPendingSales as (BindingRegistrar, kotlin.coroutines.Continuation<*>) -> Any?)(this, continuation)
+        (this::flushPendingSales as (kotlin.coroutines.Continuation<*>) -> Any?)(continuation)
 
     companion object {
         /** The owner home's second view-model factory, from the app's dependencies (AppComponents), as OwnerHomeViewModel.factory. */
         @JvmStatic
         fun factory(context: Context): uc5 = object : uc5 {
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                val app = context.applicationContext
-                val components = (app as ComponentProvider).generatedComponent() as AppComponents
-                val api = components.apiClientProvider.get()
-                val settings = components.settingsStoreProvider.get()
-                return BindingRegistrar(components.authRepositoryProvider.get(), components.flushDependency.get(),
-                    components.appDependenciesProvider.get(), SoundPlayer(app, settings), components.sessionProviderProvider.get(),
-                    LegalAcceptor(api, settings), unnamed.split.Sale.receiptPrinter(app, components, api),
-                    object : BindingApi {}, object : ModuleDependency {}) as T
-            }
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+                fromComponents(context.applicationContext) as T
+        }
+
+        /** A new registrar, built from the dependencies (AppComponents) of the application context [app]. */
+        private fun fromComponents(app: Context): BindingRegistrar {
+            val components = (app as ComponentProvider).generatedComponent() as AppComponents
+            val api = components.apiClientProvider.get()
+            val settings = components.settingsStoreProvider.get()
+            return BindingRegistrar(
+                authRepository = components.authRepositoryProvider.get(),
+                offlineSync = components.flushDependency.get(),
+                supportSettings = components.appDependenciesProvider.get(),
+                soundPlayer = SoundPlayer(app, settings),
+                sessionProvider = components.sessionProviderProvider.get(),
+                legalAcceptor = LegalAcceptor(api, settings),
+                receiptPrinter = unnamed.split.Sale.receiptPrinter(app, components, api),
+                bindingApi = object : BindingApi {},
+                dependency = object : ModuleDependency {}
+            )
         }
     }
 }
